Hits with the gravitite scythe launch targets and the anvil repair rule depends on ore dictionary names, but neither leaves any trace. When a launch seems to do nothing or the ingot is refused for repair, there is nothing in the debug log to show why.

On the server, `onScytheHit` sets the target's `field_70181_x` to 1.0D and marks `field_70133_I`. If the target is an `EntityPlayerMP`, it also sends a `SPacketEntityVelocity`. It then returns 0F. The repair override returns false for an empty repair stack. Otherwise it walks the stack's ore IDs and returns true on the first `ingotGravitite` name, and if nothing matches it falls back to `super.func_82789_a`. Neither path records anything. A missing launch, a player whose velocity looks out of sync, or an ingot the anvil refuses because it was registered under a different ore name all fail silently.

The diagnostics belong at those two decision points, at debug level, so a normal game log stays quiet. I use Forge's `FMLLog.log` because Forge is already this file's platform and a static logger just for this item would add nothing. For the hit, I record the attacker, the target, the motion before and after, and whether the velocity packet was sent. The motion before the hit is captured before it is overwritten. For repair, I collect the ore names seen during the existing loop and log them only when no `ingotGravitite` was found, right before the superclass rule applies. The early `return true` and the empty-stack `return false` stay exactly as they are. I build the names with a `StringBuilder`, so no collection import is needed.

Nothing observable changes. The return values of both methods, the motion value, the packet sending and the order of checks all stay the same. The client-side branch logs nothing, and so does the empty repair stack. A test should pin down that repair with an `ingotGravitite` stack still returns true without the fallback message, and that the hit path still returns 0F.

For example, a zombie hit on the server with motionY -0.08 today just flies upward. With the new lines it also logs "(motionY -0.08 -> 1.0), velocity packet sent: false". An iron ingot offered for repair today falls straight to the superclass. Now it first logs that it carries ore names [ingotIron], none of which is ingotGravitite.

@@ -22,6 +22,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -58,11 +59,16 @@
 		protected float onScytheHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
 			// Launch the target upward; players need the velocity sent explicitly
 			if (!target.field_70170_p.field_72995_K){
+				double previousMotionY = target.field_70181_x;
 				target.field_70181_x = 1.0D;
 				target.field_70133_I = true;
+				boolean velocitySynced = false;
 				if (target instanceof EntityPlayerMP) {
 					((EntityPlayerMP)target).field_71135_a.func_147359_a(new SPacketEntityVelocity(target));
+					velocitySynced = true;
 				}
+				FMLLog.log.debug("Gravitite scythe hit by {} launched {} (motionY {} -> {}), velocity packet sent: {}",
+						attacker, target, previousMotionY, target.field_70181_x, velocitySynced);
 			}
 			return 0F;
 		}
@@ -85,12 +91,17 @@
 			if (repair.func_190926_b()) { return false;
 			} else {
 				oreIDs = OreDictionary.getOreIDs(repair);
+				StringBuilder seenOreNames = new StringBuilder();
 				for (int oreID : oreIDs) {
 					String oreName = OreDictionary.getOreName(oreID);
 					// Returns on the first ingotGravitite match; with no match the superclass rule
 					// applies.
 					if ("ingotGravitite".equals(oreName)) {	return true; }
+					if (seenOreNames.length() > 0) { seenOreNames.append(", "); }
+					seenOreNames.append(oreName);
 				}
+				FMLLog.log.debug("Gravitite scythe repair: {} carries ore names [{}], none is ingotGravitite; using default repair rule",
+						repair, seenOreNames);
 			}
 			return super.func_82789_a(toRepair, repair);
 		}
